The life hint in showHints is fixed in code: difficulties -1 and 0 offer a hint below 3 lives, difficulty 1 below 2, and nothing else. A level cannot make its hint more or less generous, cannot switch hints off for one difficulty, and cannot stop the hint being re-armed every time showHints runs while lives stay low. Stage authors need to set these rules per level, with a limit on hints per run that starts again on each restart. Levels that configure nothing must behave exactly as they do now.

Today showHints is three separate `if` blocks keyed on currentDiff. For -1 and 0 it checks `StageManager.lives < 3`, for 1 it checks `StageManager.lives < 2`, and any match calls `tutorialHint.setSpawnParams(1, 1, 1.0f)`. No other difficulty does anything. The thresholds live only in the method body, so the only way a stage can change them is to copy the method. It cannot even override it, because showHints is final.

That is a real gap for the stage subclasses. Some of them pick their own enemy mix from the difficulty, for example by passing getCurrentDifficulty into a Mine or choosing a count from getCount, so how hard a level plays at a given difficulty already varies from stage to stage. A single global life threshold cannot fit all of them. There is also nothing to stop repeated hints. Every call while lives are below the threshold arms tutorialHint again. A level that calls showHints at each wave would keep handing out help for the rest of the run.

The rule is naturally a small table. Only three difficulties ever get a hint, so I hold the thresholds in an int array indexed by difficulty + 1, with defaults { 3, 3, 2 }. Those are exactly the present numbers. A threshold of 0 means no hint. Any difficulty outside -1..1 reads as 0, which keeps "any other difficulty spawns none" true without special cases.

I considered overridable methods such as a hook that subclasses implement. Because showHints and most of this class are final, the file leans toward configuration through fields and small setters rather than overriding. The subclasses already work by calling helpers like addSprite, recordRunOnce and scrollBy, the first two of them protected. A protected setter that a stage calls in its constructor or in start fits that pattern. A Map from difficulty to threshold would also work, but it adds boxing and a lookup for three fixed keys. The array matches the actual domain.

The setter checks its inputs and throws IllegalArgumentException in two cases. The first is a difficulty the table cannot hold. Setting a threshold for difficulty 2 would otherwise look accepted but never apply, and I would rather a stage author finds that out at once. The second is a negative lives count, which has no meaning. The getter does not throw; it answers 0 for unknown difficulties. showHints calls it with whatever currentDiff holds, and getValue accepts any int.

showHints then needs only one comparison: the threshold must be greater than 0 and lives must be below it. I keep the explicit `threshold > 0` test rather than relying on `lives < 0` never being true. StageManager.lives is probably never negative, but with the guard the disabled case does not depend on that.

For the per-run limit I add a count of hints shown and a maximum. The maximum defaults to a negative value, meaning no limit, so existing levels still re-arm the hint on every qualifying call, exactly as now. When a limit is set and the count has reached it, showHints returns before touching tutorialHint. The count only goes up when setSpawnParams is actually called. Calls that find lives above the threshold do not use up the allowance.

The count must reset on restart, or a player who used the hint once and then died would never see it again. restart already has a shared block at the top that clears the clock, activeSprites and finishedSprites before branching. I reset the count there so both the checkpoint branch and the fresh branch start with zero. Resetting in only the fresh branch is tempting, because the saved checkpoint does not know about hints. But a checkpoint restart is still a new attempt after losing, and it is the moment a hint matters most. CameraState's stored values are left alone, so the checkpoint format does not change.

Some examples. At difficulty 1 with 1 life, the present code compares 1 < 2 and arms the hint. The new code reads threshold 2 from index 2, compares 1 < 2, arms the hint and counts one. At difficulty 1 with 2 lives, both versions do nothing, since 2 < 2 is false. If a stage raises difficulty 1's threshold to 3, the same 2-life case now arms the hint, where today it cannot. At difficulty 5 the present code matches no branch. The new code gets 0 from the getter and skips. With a limit of 1 and difficulty 0 at 1 life, the first call arms the hint. A second call in the same run returns early, and after restart(false) or restart(true) the next call arms it again.

The javadoc on showHints currently states the fixed rule as the whole truth. I rewrite it to describe the defaults, explain that a level can change them, and mention the limit and its reset on restart. I keep the worked example about difficulty 1 with 2 lives and the note that start must run first, since tutorialHint is still created there. The javadoc on currentDiff says it sets "the thresholds in showHints". It now selects which configured threshold applies, so I reword that phrase. The shared-reset comment in restart gains a mention of the hint count, so it stays an accurate summary of that block.

None of this changes existing callers. getValue, getCount, getCurrentDifficulty and start keep their signatures and results. showHints keeps its signature and, with default configuration, its effect. The new members are additions. The setters are protected, so only subclasses such as the stage levels, and classes in the same package, can reconfigure the rule. The threshold getter is public so a HUD or a test can ask what applies.

A test should pin down three things. First, with no configuration, difficulties -1, 0 and 1 arm the hint at exactly the current boundaries (2 lives yes and 3 no for -1 and 0; 1 yes and 2 no for 1), and difficulty 2 never does. Second, a threshold set to 0 suppresses the hint, and setting a threshold for difficulty 2 or a negative lives value throws. Third, with a limit of 1, a second call in the same run does nothing and a restart allows one more. Construction needs a LevelHost and MusicManager, so these tests probably need the same scaffolding the existing level tests use. restart also touches MyGame.instance, so exercising the reset through restart may need that fixture too.

@@ -36,8 +36,8 @@
 	 */
 	MusicManager audioManager;
 	/**
-	 * Difficulty stored by getValue; it sets the LifePickup made in start, the thresholds in
-	 * showHints, and the value saved in checkpoints and sent to analytics.
+	 * Difficulty stored by getValue; it sets the LifePickup made in start, selects which hint
+	 * threshold showHints applies, and is the value saved in checkpoints and sent to analytics.
 	 */
 	private int currentDiff = 0;
 	public String overlayImage;
@@ -78,6 +78,20 @@
 			textureRegionOverlay, textureBgRegion;
 	b_2 cloudRegion;
 	protected LifePickup tutorialHint;
+	/**
+	 * Lives below which showHints arms tutorialHint, indexed by difficulty + 1, so the entries
+	 * stand for difficulties -1, 0 and 1. A threshold of 0 gives no hint, and every other
+	 * difficulty reads as 0.
+	 */
+	private final int[] hintLifeThresholds = { 3, 3, 2 };
+	/**
+	 * Most hints showHints arms between restarts; a negative value means no limit.
+	 */
+	private int maxHintsPerRun = -1;
+	/**
+	 * Hints armed since the last restart.
+	 */
+	private int hintsShown = 0;
 	/**
 	 * SpriteUpdateCallback locks on this list, and the clock stays frozen while the list is not
 	 * empty.
@@ -258,6 +272,37 @@
 		return currentDiff;
 	}
 
+	/**
+	 * Sets the lives below which showHints arms a hint at the given difficulty, which must be
+	 * -1, 0 or 1. A threshold of 0 turns hints off for that difficulty.
+	 */
+	protected final void setHintThreshold(int difficulty, int lives) {
+		int index = difficulty + 1;
+		if (index < 0 || index >= hintLifeThresholds.length)
+			throw new IllegalArgumentException("No hint threshold for difficulty "
+					+ difficulty);
+		if (lives < 0)
+			throw new IllegalArgumentException("Negative hint threshold " + lives);
+		hintLifeThresholds[index] = lives;
+	}
+
+	/**
+	 * Returns the hint threshold for a difficulty, or 0 for a difficulty that never gets hints.
+	 */
+	public final int getHintThreshold(int difficulty) {
+		int index = difficulty + 1;
+		if (index < 0 || index >= hintLifeThresholds.length)
+			return 0;
+		return hintLifeThresholds[index];
+	}
+
+	/**
+	 * Limits how many hints showHints arms between restarts; a negative value removes the limit.
+	 */
+	protected final void setMaxHintsPerRun(int max) {
+		maxHintsPerRun = max;
+	}
+
 	@Override
 	public final boolean isComplete() {
 		return levelComplete;
@@ -274,9 +319,10 @@
 	 */
 	@Override
 	public final void restart(boolean fromCheckpoint) {
-		// Shared reset: the clock is frozen at -1, and newTimer is taken off menuScene and only
-		// re-added after the branch below has set the state.
+		// Shared reset: the clock is frozen at -1, the hint count starts again, and newTimer is
+		// taken off menuScene and only re-added after the branch below has set the state.
 		timerValue = -1;
+		hintsShown = 0;
 		timerFrozen = true;
 		MyGame.instance.gameHud.setShipVisible(true);
 		MyGame.instance.menuScene.b(newTimer);
@@ -391,28 +437,20 @@
 	}
 
 	/**
-	 * Difficulties -1 and 0 spawn a hint below 3 lives and difficulty 1 below 2, while any other
-	 * difficulty spawns none. For example, difficulty 1 with 2 lives gives no hint. tutorialHint
-	 * must already exist, so start has to run first.
+	 * Arms tutorialHint when StageManager.lives is below the threshold for the current
+	 * difficulty. By default difficulties -1 and 0 spawn a hint below 3 lives and difficulty 1
+	 * below 2, while any other difficulty spawns none; setHintThreshold changes this per level.
+	 * For example, difficulty 1 with 2 lives gives no hint. Once the setMaxHintsPerRun limit is
+	 * reached, no more hints spawn until the next restart. tutorialHint must already exist, so
+	 * start has to run first.
 	 */
 	public final void showHints() {
-		if (currentDiff == -1) {
-			if (StageManager.lives < 3) {
-				tutorialHint.setSpawnParams(1, 1, 1.0f);
-			}
-
-		}
-		if (currentDiff == 0) {
-			if (StageManager.lives < 3) {
-				tutorialHint.setSpawnParams(1, 1, 1.0f);
-			}
-
-		}
-		if (currentDiff == 1) {
-			if (StageManager.lives < 2) {
-				tutorialHint.setSpawnParams(1, 1, 1.0f);
-			}
-
+		if (maxHintsPerRun >= 0 && hintsShown >= maxHintsPerRun)
+			return;
+		int threshold = getHintThreshold(currentDiff);
+		if (threshold > 0 && StageManager.lives < threshold) {
+			tutorialHint.setSpawnParams(1, 1, 1.0f);
+			hintsShown++;
 		}
 
 	}
